Once a channel has been stored, the SDK never lets it change. At start-up a stored channel always beats the one the app passes in. After start-up there is also no way to switch the channel that events report. An app that moves to a different distribution channel, for example after an update shipped through another store, keeps reporting the old channel forever.

Apps should be able to ask, at start-up, for the channel they pass to replace the stored one. They should also be able to switch the channel while the SDK is running, with later events carrying the new value. Default start-up behaviour must stay exactly as it is today.

Today `initSdkConfig(Context, String)` reads `DC_CHANNEL` through `PrefsHelper` into `saveChannelId`. The argument is saved only when nothing is stored and the argument is non-empty. In every other case the stored value overwrites the argument. The comment right above the condition states this: stored "c0" with argument "c1" keeps "c0". The result then goes into the static `channelId`.

That is a one-way door. Once any channel has been persisted, no later argument can move it. `saveChannelId` does write a new value, but it never touches `channelId` in memory. `channelId` is only assigned inside `initSdkConfig`. From what I know of the program, `EventTracker` puts `SdkConfig.channelId` into every event and `ConfigUpdateTask` copies it into its request. So what the app reports is whatever was resolved once at start-up.

There are two moments where an app could reasonably want a different channel. The first is at start-up, where it knows its current channel and wants that to win over the stored one. The second is while running, where some flow decides the channel only after the SDK is up. I want to support both without changing what existing callers get.

For start-up, I add a three-argument `initSdkConfig` with a `replaceStoredChannel` flag. The old two-argument method becomes a one-line delegate passing `false`. `SdkLauncher` calls the two-argument form, so it compiles unchanged and gets the same answer.

Another option would be to flip the default so the argument always wins. That breaks the documented rule and the stored value's whole purpose. Today the stored channel beats the argument, so a value saved once outlasts whatever later builds pass in. Making replacement opt-in keeps that guarantee for everyone who does not ask.

The new condition is: the argument is non-empty, and either the flag is set or nothing is stored. With the flag `false` this reduces exactly to the old test, empty stored and non-empty argument. The `else` branch is untouched, so the stored value, possibly empty, still takes over in every other case.

I also skip the write when the argument equals the stored channel. With the flag `false` that case never arises, because the stored value is empty and the argument is not. With the flag `true` it saves a pointless `PrefsHelper` round trip on every launch where nothing changed.

Some concrete cases. Stored "c0", argument "c1", flag `false`: `channelId` becomes "c0" and nothing is written, the same as today. Same inputs with the flag `true`: "c1" is saved and `channelId` is "c1". Flag `true` with an empty argument: the stored "c0" is used, because replacement never erases a channel with nothing. Stored "", argument "", either flag: `channelId` is empty and the method logs the channel failure and returns `false`, as now.

For the running case I add a public method, `replaceChannelId(Context, String)`. It saves the channel through the existing `saveChannelId` and then assigns `channelId`, so later events carry it. It returns `false` for an empty channel, logging the reason, and leaves both the stored and the in-memory value alone. That matches how `initSdkConfig` refuses an empty channel rather than silently accepting it.

I only allow it once `SdkLauncher.initialized` is set, and I return `false` with a message before that. The reason is the ordering rule in the class header. `PrefsHelper`'s per-app file name comes from `getAppId`, and `saveChannelId` calls `PrefsHelper.initPrefs`, which rebinds to the current app id. Called before `saveAppId`, that could bind to the wrong file. Before start-up the three-argument `initSdkConfig` is the right tool anyway. Any exception while saving is caught and logged as a debug message, returning `false`. That mirrors `initSdkConfig`'s own catch-all.

Once the channel can change on one thread while events are built on others, the plain static field may leave readers seeing a stale value. I make `channelId` `volatile`. It is a compatible change: every existing read and write of `SdkConfig.channelId` compiles and behaves the same, and it only adds visibility across threads. I leave `appVersion` and the other fields alone, because nothing here changes them at runtime.

`getChannelId` needs no logic change. It already reads `DC_CHANNEL` fresh from preferences, so after either kind of replacement it returns the new channel. I add a short comment saying so, and noting that this can differ from `channelId`, for instance before `initSdkConfig` has run or after a direct `saveChannelId` call. I also extend the class header comment, which describes what `initSdkConfig` resolves. Otherwise it would silently describe a rule that now has an exception. The comment above the condition is rewritten to state the flag, the no-rewrite case and the extended example, since the old text would be false with the flag set.

What stays out of scope: there is still no way to clear a stored channel back to nothing, and app version overrides are untouched. `saveChannelId` keeps its current behaviour of writing without touching memory. The existing test calls it and expects nothing else, and changing it would quietly alter `initSdkConfig`'s ordering too.

A test should pin these cases down. The two-argument form keeps "c0" over "c1". The three-argument form with `true` switches to "c1" and `getChannelId` then returns "c1". With `true` and an empty argument the stored value is kept. `replaceChannelId` returns `false` for an empty channel and before initialisation, and after initialisation it updates both `getChannelId` and `SdkConfig.channelId`.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields and fills them in during start-up.
- * initSdkConfig resolves the channel and the app version from stored preferences or the package.
+ * initSdkConfig resolves the channel and the app version from stored preferences or the package;
+ * a stored channel wins unless the caller asks for its own channel to replace it, and after
+ * start-up replaceChannelId can switch both the stored and the reported channel.
  * collectDeviceInfo builds the shared ReportPayload, and sendEchoReport formats an echo URL and
  * hands it to an EchoThread. The app id lives in its own global SharedPreferences file under
  * DC_APPID. Channel and version go through PrefsHelper's per-app file, whose name is derived from
@@ -37,7 +39,11 @@
 
 	public static String appVersion = ""; // app版本号
 
-	public static String channelId = ""; // 渠道id
+	/**
+	 * Resolved by initSdkConfig and switched at runtime by replaceChannelId. Volatile so that a
+	 * replacement made on one thread is seen by threads that build events.
+	 */
+	public static volatile String channelId = ""; // 渠道id
 
 	public static String extraInfo = "";
 
@@ -114,16 +120,36 @@
 	 *            渠道号
 	 */
 	public static boolean initSdkConfig(Context context, String channel) {
+		return initSdkConfig(context, channel, false);
+	}
+
+	/**
+	 * 初始化SDK配置，可选择用传入的渠道号替换已保存的渠道号
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param channel
+	 *            渠道号
+	 * @param replaceStoredChannel
+	 *            为 true 且渠道号非空时，传入的渠道号覆盖已保存的渠道号
+	 */
+	public static boolean initSdkConfig(Context context, String channel,
+			boolean replaceStoredChannel) {
 		try {
 			// 1.设置渠道号
 			String saveChannelId = PrefsHelper.getString(context,
 					"DC_CHANNEL", "");
-			// A stored channel wins over the argument. The argument is saved only when nothing is
-			// stored and it is non-empty; otherwise the stored value, possibly empty, replaces it.
+			// A stored channel wins over the argument unless replaceStoredChannel is set. The
+			// argument is saved when it is non-empty and either nothing is stored or replacement is
+			// asked for; otherwise the stored value, possibly empty, replaces it. An argument equal
+			// to the stored channel is not written again.
 			// Example: stored "" with argument "c1" saves and uses "c1"; stored "c0" with argument
-			// "c1" keeps "c0".
-			if (TextUtils.isEmpty(saveChannelId) && !TextUtils.isEmpty(channel)) {
-				saveChannelId(context, channel);
+			// "c1" keeps "c0", or saves and uses "c1" when replaceStoredChannel is true.
+			if (!TextUtils.isEmpty(channel)
+					&& (replaceStoredChannel || TextUtils.isEmpty(saveChannelId))) {
+				if (!channel.equals(saveChannelId)) {
+					saveChannelId(context, channel);
+				}
 			} else {
 				channel = saveChannelId;
 			}
@@ -199,6 +225,9 @@
 	 * @return 渠道编号
 	 */
 	public static String getChannelId(Context context) {
+		// Read from preferences on every call, so after a replacement (at start-up or through
+		// replaceChannelId) this returns the new channel; it can differ from channelId only while
+		// initSdkConfig is still running.
 		String channel = PrefsHelper.getString(context, "DC_CHANNEL", "");
 		if (!TextUtils.isEmpty(channel)) {
 			return channel;
@@ -222,6 +251,42 @@
 			PrefsHelper.initPrefs(context);
 			PrefsHelper.putString(SdkLauncher.getAppContext(), "DC_CHANNEL",
 					channel);
+		}
+	}
+
+	/**
+	 * 替换渠道号
+	 * 
+	 * Stores a new channel and makes it the in-memory channel, so events built afterwards carry
+	 * it without a restart. Only allowed once the SDK is initialised, because the per-app
+	 * preferences file depends on the saved app id; before that, use the initSdkConfig overload
+	 * with replaceStoredChannel. An empty channel is refused and leaves both the stored and the
+	 * in-memory channel unchanged.
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param channel
+	 *            新的渠道编号
+	 * @return 是否已替换
+	 */
+	public static boolean replaceChannelId(Context context, String channel) {
+		if (!SdkLauncher.initialized) {
+			SdkLogger
+					.logMessage("DataEye SDK replace channel fail , SDK is not initialized. ");
+			return false;
+		}
+		if (TextUtils.isEmpty(channel)) {
+			SdkLogger
+					.logMessage("DataEye SDK replace channel fail , Please check channelId. ");
+			return false;
+		}
+		try {
+			saveChannelId(context, channel);
+			channelId = channel;
+			return true;
+		} catch (Exception e) {
+			SdkLogger.logDebugMessage("replaceChannelId failure!");
+			return false;
 		}
 	}
 
